The friend list, user data index, apply-friend and delete-friend helpers in ApiFriendServer decide on their own which form fields a request carries. The first two send none, and the other two send only the friend's id. A screen that needs to send one more value with such a request has to bypass the helper and repeat its URL and response type setup. Please let callers optionally supply additional form fields to these four helpers, from Java as well as Kotlin. Existing calls must compile and send exactly what they send now, and the id argument must always decide which friend is meant.

All four helpers create an empty HashMap themselves and hand it to dongBaoPost. getMyFriendList and getUserDataIndexData put nothing into that map, while applyFriend stores its id under "fid" and delFriend stores its id under "id". The map is a local variable and no parameter except the id feeds into it, so a caller cannot influence the request beyond the id. To send one more value, a caller has to fetch the URL from ApiConfig, register the right TypeToken on the callback and post by itself, which is exactly the work these helpers exist to take over.

The smallest opening is an optional extraFields parameter on each helper, used as the starting content of the map. I do not want to add a named parameter for any particular value, because nothing in this code says which further fields the endpoints accept. Inventing a key here would be guessing at the server's contract. With a general map, the caller who knows the endpoint names the field, and the helper keeps the URL and the payload type.

I could instead let the caller pass the whole form map in place of the id. That would make every caller of applyFriend and delFriend remember that one endpoint wants "fid" and the other "id", and the comment in applyFriend exists because the two are easy to confuse. Keeping id as its own argument and adding the extra fields beside it leaves that knowledge in one place.

The parameter goes last with emptyMap() as its default, and each function gets @JvmOverloads. The annotation matters because FriendFragment is Java and calls getMyFriendList with only a callback, and Java cannot use Kotlin default values. With @JvmOverloads, the compiler still produces the one-argument method for getMyFriendList and getUserDataIndexData, and the two-argument method for applyFriend and delFriend. Existing Java and Kotlin calls therefore keep resolving without any change on their side.

Order matters in the two helpers that take an id. The map is built from extraFields first, and the id is stored afterwards, so the id argument overwrites any entry with the same key. Take applyFriend with id "42" and extra fields holding "note" with "hi" and "fid" with "7". Under the present lines only the id can be passed, and the form is just "fid" with "42". Under the new lines the form is "note" with "hi" and "fid" with "42", so the stray "7" is lost. Calling it with id "42" and no extra fields gives the single entry "fid" with "42", as today.

I copy the given map instead of posting it directly. Storing the id in the caller's own map would change an object that the caller may use again, and a parameter typed as a read-only Map offers no way to write to it anyway. The copy also keeps the request independent if the caller alters its map later, which would matter if dongBaoPost reads the fields after returning. I have not checked whether it does, but the copy makes the question irrelevant. dongBaoPost still receives a HashMap with String keys and values, so its call stays the same.

The comment in getMyFriendList ends by saying that this request sends no fields. That becomes false as soon as a caller supplies some, so the remark has to go, while the part about setting the type before the post remains true. The new KDoc says what happens when the extra fields are omitted. One limit is that a Java caller passing null for extraFields fails Kotlin's parameter check. Such a caller should use the shorter method, so I see no need for a nullable type.

A test should replace or intercept the posting layer and look at the map it receives. For getMyFriendList and getUserDataIndexData it should pin an empty form without extra fields, and a form equal to the supplied map with them. For applyFriend and delFriend it should pin that the id wins over a clashing "fid" or "id" entry, and that the caller's map is unchanged afterwards. A small Java call to each short form would guard the overloads at compile time.

@@ -22,30 +22,53 @@
     val apiServer by lazy { ApiServer }
 
     // 获取　我的好友列表
-    fun getMyFriendList(callback: NormalCallback<*>) {
+    /**
+     * [extraFields] are sent as additional form fields; without them the form is empty.
+     * The map is copied, so the caller's own map is never changed.
+     */
+    @JvmOverloads
+    fun getMyFriendList(
+        callback: NormalCallback<*>,
+        extraFields: Map<String, String> = emptyMap()
+    ) {
         val myFriendListUrl = ApiConfig.getMyFriendListUrl
 
-        val map = HashMap<String, String>()
+        val map = HashMap<String, String>(extraFields)
 
-        // The type is set before the post, so the callback already holds it when dongBaoPost runs;
-        // this request sends no fields.
+        // The type is set before the post, so the callback already holds it when dongBaoPost runs.
         callback.initCallback(object : TypeToken<NormalResponseModel<FriendResponse>>() {})
         apiServer.dongBaoPost(myFriendListUrl, map, callback)
     }
 
-    fun getUserDataIndexData(callback: NormalCallback<*>) {
+    /**
+     * [extraFields] are sent as additional form fields; without them the form is empty.
+     */
+    @JvmOverloads
+    fun getUserDataIndexData(
+        callback: NormalCallback<*>,
+        extraFields: Map<String, String> = emptyMap()
+    ) {
         val getUserDataIndexUrl = ApiConfig.getUserDataIndexUrl
 
-        val map = HashMap<String, String>()
+        val map = HashMap<String, String>(extraFields)
 
         callback.initCallback(object : TypeToken<NormalResponseModel<UserBean>>() {})
         apiServer.dongBaoPost(getUserDataIndexUrl, map, callback)
     }
 
-    fun applyFriend(id: String, callback: NormalCallback<*>) {
+    /**
+     * [extraFields] are sent along with the friend's id. The id is stored after them, so [id]
+     * wins over a "fid" entry in [extraFields].
+     */
+    @JvmOverloads
+    fun applyFriend(
+        id: String,
+        callback: NormalCallback<*>,
+        extraFields: Map<String, String> = emptyMap()
+    ) {
         val applyFriendUrl = ApiConfig.applyFriendUrl
 
-        val map = HashMap<String, String>()
+        val map = HashMap<String, String>(extraFields)
         // The friend being applied to goes under "fid", while delFriend sends its id under "id".
         map["fid"] = id
 
@@ -53,10 +76,18 @@
         apiServer.dongBaoPost(applyFriendUrl, map, callback)
     }
 
-    fun delFriend(id: String, callback: NormalCallback<*>) {
+    /**
+     * [extraFields] are sent along with the friend's id; [id] wins over an "id" entry in them.
+     */
+    @JvmOverloads
+    fun delFriend(
+        id: String,
+        callback: NormalCallback<*>,
+        extraFields: Map<String, String> = emptyMap()
+    ) {
         val delFriendUrl = ApiConfig.delFriendUrl
 
-        val map = HashMap<String, String>()
+        val map = HashMap<String, String>(extraFields)
         map["id"] = id
 
         callback.initCallback(object : TypeToken<NormalResponseModel<Any>>() {})
